The two clock-check methods can print a verdict that none of their clock readings supports. Each comparison takes its own fresh reading. One call can therefore fail the "stood still" test on one value and then fall through to "moving forward" because a later value differs. The message should describe a single reading taken after the start time, so that the three outcomes stay consistent with each other.

Both `checkClockMonotonic` and `checkClockDirection` record `startTime` and then call `System.currentTimeMillis()` again inside each condition. The first `if` compares one reading against the start. The `else if` compares a different, later reading. The final `else` is reached only because two separate values each failed their own test. The comment above `checkClockMonotonic` documents this, but the behaviour is a bug rather than a feature. The three branches are meant to split one comparison into less-than, equal and greater-than. With two readings, that split no longer holds.

Take a start of 40. Under the present lines, suppose the first condition reads 40 and the second reads 41. Then `40 < 40` is false and `41 == 40` is false, so the method prints "Ok, time still moving forward". Yet the value that decided the first branch showed no movement at all. The reverse case is just as wrong. Suppose the first condition reads 41 and the second reads 40 after a small backward adjustment. Then `41 < 40` is false and `40 == 40` is true, so it prints "Time stood still!". That hides both the forward step and the backward jump.

The fix is to take exactly one further reading into a local, `currentTime`, and compare only that value against `startTime` in both conditions. Then the branches are exhaustive and mutually exclusive for one number. A reading of 40 prints "Time stood still!", 41 prints the forward message, and 39 prints the time-travelling message. I considered keeping a reading per branch and adding a final check, but that only moves the inconsistency somewhere else. One comparison of one value is what the if/else-if/else chain already assumes.

The two methods have identical bodies, so both need the same correction. Fixing only one would leave the pair disagreeing about what they report. The Javadoc on `checkClockMonotonic` describes the old behaviour, including its 40/41 example, so it has to be rewritten to state the single-reading rule. The class header still says these methods compare successive wall-clock readings, and that stays true with a start reading followed by one current reading. The printed texts and the method signatures stay exactly as they are.

A test against the real clock cannot force a particular reading. What it can pin down is that each call prints exactly one of the three known messages, one line per call. Beyond that, the rewritten comment states the case worth checking by inspection. With a start of 40, the decision depends only on the one later value, so 40 always yields "Time stood still!" and never the forward message.

@@ -69,14 +69,15 @@
   }
 
   /**
-   * Each condition takes its own clock reading: with a start of 40, reads of 40 then 41 fall
-   * through to the forward message.
+   * Takes one reading after the start and compares only that value: with a start of 40, a reading
+   * of 40 reports that time stood still and a reading of 41 reports forward movement.
    */
   public void checkClockMonotonic() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
